Mount ownership is decided by a plain substring test on the entity's custom name. Any player whose name appears inside another player's mount name can ride it, and the damage protection matches the wrong owner too. Only the actual owner, whose name closes the mount's name, should count.

Right now `onInt` seats a player on any entity whose custom name contains the player's name anywhere. `onDamage` cancels damage when the damager's name contains " de " followed by an online player's name. Both checks are substring tests, and mount names follow the owner pattern "Cavalo de <name>". So a player called "Ana" right-clicking "§aCavalo de Anabel" gets seated on someone else's horse. Worse, a player literally named "Cavalo" matches every horse on the server. In `onDamage`, "§aCavalo de Anabel" contains " de Ana". Damage from Anabel's mount is therefore cancelled whenever Ana is online and `entityPassager` is not empty, even if Anabel is not.

The fix is to treat the owner as the name that ends the custom name after " de ". That matches the pattern the inventory title check in `onOpen` already assumes. I put the test in one small private helper and use it in both handlers, so riding and damage protection agree on who owns a mount. I considered comparing the clicked entity against `entityPassager.get(p)` instead. But other mounts may carry the naming pattern without sitting in that map, and the damage handler has no player to look up. The name-based rule is the one both places can share.

With the helper, "Ana" and "§aCavalo de Anabel" give false because the name does not end with " de Ana". "Anabel" and the same entity give true, as before. The player "Cavalo" no longer matches "§aCavalo de Anabel". The helper returns false for a null name, so the null check in `onInt` moves into it. `onDamage` already returns early on a null name, so passing the name there is safe. I am leaving the outer loop over `entityPassager.size()` and its comment untouched, because that is a separate question from how owners are matched.

A test should pin down three things. A player whose name is a prefix of the owner's cannot ride the mount. The real owner still can. Damage from a mount is cancelled only when its real owner is online.

@@ -57,10 +57,18 @@
     public void onInt(PlayerInteractAtEntityEvent e){
         Player p = e.getPlayer();
         Entity en = e.getRightClicked();
-        // A name match is a substring test, so player "Ana" can also ride "Cavalo de Anabel".
-        if(en.getCustomName() != null && en.getCustomName().contains(p.getName())){
+        // Only the owner named at the end of the mount's name may ride it, so player "Ana"
+        // cannot ride "Cavalo de Anabel".
+        if(pertenceA(en.getCustomName(), p)){
             en.setPassenger(p);
         }
+    }
+
+    private static boolean pertenceA(String nome, Player p){
+        if(nome == null){
+            return false;
+        }
+        return nome.endsWith(" de " + p.getName());
     }
 	
     @EventHandler
@@ -73,7 +81,7 @@
         // With an empty map the body never runs, so no damage is cancelled.
         for(int i = 0; i < entityPassager.size(); i++){
             for(Player all : Bukkit.getOnlinePlayers()){
-                if(d.getCustomName().contains(" de " + all.getName())){
+                if(pertenceA(d.getCustomName(), all)){
                     e.setCancelled(true);
                 }
             }
